Building a new ad config from an existing one currently ties the two together for the test switches. Turning on force mode, a success delay or success-to-failure on the copied builder silently changes what the source config reports, and every other config derived from it. That makes it impossible to force an outcome for one ad without disturbing its origin. Test settings made on a derived builder should stay with that builder and the configs it builds. Switches it never sets should keep following the source, even if the source changes later; once set, its own value wins. Everything else stays as it is.

The copying constructor of `Builder` takes `config.testConfig` as it is, by reference. The ordinary fields beside it, such as `extras`, can be replaced on the new builder without touching the old config, because assigning a field only changes the builder. `testConfig` is different: `testForceMode` does not assign a builder field, it calls `testConfig.setTestForceMode(isForce)` on an object the source config still holds. So a setter that looks local is a write into somebody else's config.

The javadoc on that constructor admits this, which tells me the sharing is known but not that it is wanted. Copying a config into a builder is an established path here: `FloatAdConfig.newBuilder` accepts a `BaseAdConfig`, and `MultiAdConfig` carries options over from a source config. Anyone who derives a config that way and then flips a test switch has changed at least two configs, and every other config derived from the same source as well.

A concrete case: a source config has force mode stored as true and a success delay of 3000, and the SDK is in test mode. I derive a builder from it and call `testForceMode(false)`, because I want the derived ad to load normally. Today both configs hold the same `TestForceConfig`, so the source's `isTestForceMode()` now also returns false. What I want is for the derived config to return false while the source still returns true, with both still reporting 3000 for the delay that nobody touched.

The shortest cure would be to copy the three values into a fresh object in the copying constructor. That stops the leak, but it also cuts a direction of flow that works today: a switch flipped on the source after the derivation currently reaches the derived config. For a test switch that is a useful property, since one usually flips it late, on a config that already exists. A plain copy would quietly freeze the derived config at whatever the source held at the moment of copying.

So I prefer layering. A derived builder gets its own `TestForceConfig` that remembers the one it came from. Setters write only to the object they are called on. Getters look for a value set on that object first and, if there is none, go on to the source's object, and so on down to a standalone one. Writes stay local, reads still follow the source, and only the backwards flow disappears.

I leave the link between a builder and the configs it builds alone. The comment in `testForceMode` says explicitly that the value reaches configs already built from that builder, and the config constructor's javadoc documents the same exception. Both describe one owner adjusting its own product, which is not the problem I am solving. The config therefore keeps receiving the builder's object by reference, and I only reword those comments so they also say what happens with a source config.

For layering to work, an instance has to tell "not set here" apart from "set to the default". The present fields are a primitive `boolean`, `long` and `boolean`, and they cannot express that. Treating a delay of 0 or a false flag as unset would break precisely the example above, where the derived builder sets false on purpose. Boxed fields with null meaning unset solve this without a second set of flags. The public setters keep their primitive parameters, so once a switch has a value it never goes back to null.

Take the delay as the second example. The source stores 3000 and the derived builder calls `forceLoadSuccessDelay(0)` to get an immediate success. Today the shared object ends up at 0 for both. With layers, the derived object holds an explicit 0 and returns it, and the source still returns 3000. If the derived builder sets no delay and the source is later changed to 5000, the derived config reports 5000, just as it does now.

One difference in ordering follows from this and should be accepted knowingly. On a shared object the last write wins, whoever makes it. With layers, a value set on the derived side keeps winning even if the source is changed afterwards. I think that is the only sensible reading of an override, and it is the same rule for all three switches. Two builders derived from the same source also stop influencing each other, since each has its own layer.

The gate in `isTestForceMode()` needs care. It combines `AmberAdSdk.getInstance().isTestAd()` with the stored flag, and the layered lookup must work on stored flags, not on gated results. I keep the gate in the public getter, evaluated first as now, and move the walk through the layers into a private helper that knows nothing about the SDK. The delay and the success-to-failure flag have no gate today and get none; they are only resolved through the layers.

I write the lookup as a loop over the layers, reading each field into a local before testing it. The loop keeps the stack flat if someone derives from a derived config several times, and the single read avoids checking one value and returning another should a setter run on a different thread. Nothing here is synchronised today and I am not claiming more than that. A layer holds on to the source's small switch object, not the whole source config, so a derived config does not keep its origin's `extras` or options alive through this link.

On the builder, the field initialiser creates a `TestForceConfig` that the copying constructor immediately throws away. I make the field final and let each constructor assign it: a standalone instance in the empty constructor, a layered one in the copying constructor. That also guarantees a builder never swaps the object its built configs refer to. `TestForceConfig` currently has an implicit public no-argument constructor, so I spell that out to keep it available, while the layering constructor stays private, reachable only from inside the enclosing class.

The names and types that callers see do not move: `testConfig` remains a public final field, and its getters and setters keep their signatures and primitive types. Code that reads a switch from a config compiles and behaves as before. Code that relies on a derived builder changing its source would notice, but that is the behaviour being corrected. I consider such reliance unlikely, though a search for places that set switches after deriving is probably worthwhile.

Tests should pin down both directions. Deriving a builder and setting each of the three switches must leave the source's getters unchanged, including when the derived value is false or 0. A switch left alone on the derived side must follow a later change on the source, and one that has been set must not. A setter called on a builder after `build()` must still reach the built config. Finally, force mode stored as true on the source must read as false through a derived config while the SDK is not in test mode, and as true once it is.

@@ -4,7 +4,8 @@
  * sets fields through chained setters that return the subclass builder type T. Its build() then
  * hands the builder to the config constructor, which reads each field once. Test-only switches
  * live in a TestForceConfig object that the builder owns and passes by reference into the built
- * config.
+ * config. A builder copied from a config owns a TestForceConfig layered over that config's one: it
+ * reads through to the source but never writes to it.
  */
 package com.lanbelor.ads.ad.config;
 
@@ -33,8 +34,9 @@
 
     /**
      * Fields are read at construction time, so later setter calls on the same builder do not
-     * change this config. The exception is testConfig, whose object is shared and keeps changing
-     * with the builder's test setters.
+     * change this config. The exception is testConfig, whose object is shared with the builder and
+     * keeps changing with the builder's test setters. If the builder was copied from another
+     * config, switches not set on this testConfig also follow that other config's testConfig.
      */
     BaseAdConfig(Builder builder) {
         configId = builder.configId;
@@ -79,18 +81,21 @@
         private Object extras;
 
         // 测试相关配置
-        private TestForceConfig testConfig = new TestForceConfig();
-
-        /**
-         * Leaves every field at its Java default (null strings, zero numbers) apart from a fresh
-         * TestForceConfig. Subclass constructors then set the type id.
+        private final TestForceConfig testConfig;
+
+        /**
+         * Leaves every field at its Java default (null strings, zero numbers) apart from a fresh,
+         * standalone TestForceConfig. Subclass constructors then set the type id.
          */
         Builder() {
-        }
-
-        /**
-         * Copies every field from an existing config, but testConfig is copied as a reference. The
-         * test setters on this builder therefore also change what the source config reports.
+            testConfig = new TestForceConfig();
+        }
+
+        /**
+         * Copies every field from an existing config. testConfig is not shared with that config:
+         * this builder gets its own TestForceConfig, layered over the source's one. The test
+         * setters on this builder therefore leave the source config alone, while a switch that was
+         * never set here keeps following the source config, including its later changes.
          */
         Builder(BaseAdConfig config) {
             configId = config.configId;
@@ -108,7 +113,7 @@
             ecpm = config.ecpm;
             adOptions = config.adOptions;
             extras = config.extras;
-            testConfig = config.testConfig;
+            testConfig = new TestForceConfig(config.testConfig);
         }
 
         @Override
@@ -205,7 +210,8 @@
         @Override
         public T testForceMode(boolean isForce) {
             // Writes into the shared TestForceConfig instead of a builder field, so the value also
-            // reaches configs already built from this builder.
+            // reaches configs already built from this builder. A config that this builder was
+            // copied from has a TestForceConfig of its own and is not affected.
             testConfig.setTestForceMode(isForce);
             return (T) this;
         }
@@ -230,18 +236,56 @@
     }
 
     /**
-     * Test switches for forcing load outcomes. Only the force-mode flag is gated by the SDK-wide
-     * test setting; the delay and the success-to-failure flag are returned as stored.
+     * Test switches for forcing load outcomes. An instance is either standalone or layered over
+     * the switches of the config that its builder was copied from. Setters write only to the
+     * instance they are called on. Getters return the value set on this instance, or else the
+     * nearest value set on the layers below it, or else the Java default.
+     * <p>
+     * Only the force-mode flag is gated by the SDK-wide test setting; the delay and the
+     * success-to-failure flag are returned as stored.
      */
     public static final class TestForceConfig {
-        private boolean isTestForceMode;
-        private long forceLoadSuccessDelay;
-        private boolean isForceLoadSuccess2Failure;
+        // The switches this instance is layered over, or null for a standalone instance.
+        private final TestForceConfig source;
+
+        // null means "not set on this layer", which differs from an explicit false or 0: only an
+        // unset switch is looked up in the source. The setters never put a switch back to null.
+        private Boolean isTestForceMode;
+        private Long forceLoadSuccessDelay;
+        private Boolean isForceLoadSuccess2Failure;
+
+        /**
+         * Creates a standalone instance with every switch unset.
+         */
+        public TestForceConfig() {
+            source = null;
+        }
+
+        /**
+         * Creates a layer over the given switches. It starts with nothing set, so it reports what
+         * the source reports until one of its own setters is called.
+         */
+        private TestForceConfig(TestForceConfig source) {
+            this.source = source;
+        }
 
         public boolean isTestForceMode() {
             // Both conditions are needed: a stored true reports false while
             // AmberAdSdk.getInstance().isTestAd() returns false.
-            return AmberAdSdk.getInstance().isTestAd() && isTestForceMode;
+            return AmberAdSdk.getInstance().isTestAd() && storedTestForceMode();
+        }
+
+        /**
+         * Resolves the force-mode flag through the layers, without the SDK-wide gate.
+         */
+        private boolean storedTestForceMode() {
+            for (TestForceConfig layer = this; layer != null; layer = layer.source) {
+                Boolean value = layer.isTestForceMode;
+                if (value != null) {
+                    return value;
+                }
+            }
+            return false;
         }
 
         public void setTestForceMode(boolean isTestForceMode) {
@@ -249,7 +293,13 @@
         }
 
         public long getForceLoadSuccessDelay() {
-            return forceLoadSuccessDelay;
+            for (TestForceConfig layer = this; layer != null; layer = layer.source) {
+                Long value = layer.forceLoadSuccessDelay;
+                if (value != null) {
+                    return value;
+                }
+            }
+            return 0;
         }
 
         public void setForceLoadSuccessDelay(long forceLoadSuccessDelay) {
@@ -257,7 +307,13 @@
         }
 
         public boolean isForceLoadSuccess2Failure() {
-            return isForceLoadSuccess2Failure;
+            for (TestForceConfig layer = this; layer != null; layer = layer.source) {
+                Boolean value = layer.isForceLoadSuccess2Failure;
+                if (value != null) {
+                    return value;
+                }
+            }
+            return false;
         }
 
         public void setForceLoadSuccess2Failure(boolean isForceLoadSuccess2Failure) {
